Some personalization settings can be given for one collection by appending its name to the key, but the configuration class only supplies the pieces of such keys. A collection without its own entry reads as missing instead of taking the general setting, and cache timeout and priority have no per-collection form. Callers should be able to ask what applies to a collection, set a value for one collection at run time, and withdraw it so the file's setting applies again. A value set at run time must also never be lost to a simultaneous first read. Existing lookups keep their results.

The class already accepts the idea that a setting can differ per collection. Next to the maximum enumeration size there is a prefix constant whose comment says that the collection name must be appended to it. That constant is all the help a caller gets. The rule that makes such a key useful, namely that a collection without an entry of its own follows the general entry, is not expressed in the lookup, so each caller has to know it and write it out.

The cause is in the two-argument getString. It treats the key as one opaque string: it looks in transientProperties, then in configurationBundle, and on a MissingResourceException it hands back defaultValue. Nothing relates a key ending in a collection name to the shorter key it was built from. A caller can nest two calls and pass the general value as the default, but then the general key is read every time, and the order of precedence lives in as many places as there are callers.

Take a file that holds rulesEngine.cache.maxEnumSize with the value 500 and the same key followed by .News with the value 50. Today getString on the News key gives "50", which is right. The same call for a collection called Offers, with "100" as the default, gives "100", although the file states 500 for everything not singled out. With a collection lookup on the general key, News still gives "50", Offers gives "500", and "100" appears only when the file has neither entry.

I want that rule in one public method, getCollectionString, which takes the general key, the collection name and a default. It tries the collection's key first and otherwise delegates to getString, so the second step is exactly the lookup that exists now. Taking the general key rather than a prefix constant lets a caller use the key it already knows, and the comment has to say so, because passing a prefix would put two dots in the name and silently miss the entry.

The awkward part is telling "not there" apart from "there, but null". setString stores whatever it is given, and a stored null is returned as null without the default being applied. If the collection lookup simply tested for null, a null set for one collection would fall through to the general value, which disagrees with how getString treats the same key. So I need an internal lookup that reports absence separately, and a private marker object, UNDEFINED, does that with an identity comparison.

With that helper in place, getString becomes a call to lookup plus the choice between the found value and defaultValue. A cached key comes back as stored, a key from the bundle is cached and returned, and a missing key is not cached and yields the default, as before. This matters because much of the program goes through getString: CacheManager reads rulesEngine.cache.enabled with a default of true, for example, and RuleTrigger reads rulesEngine.defaultRuleExit with no default. Neither should notice anything.

While reading that method I see a second problem that bears directly on values set at run time. The cache check and the cache write take the lock separately. The comment there only considers two readers, which is harmless because both store the same value. A reader and a writer are another matter. One thread finds the key uncached and reads "500" from the bundle, a second thread calls setString with "50", and the first thread then stores "500" over it. The set value is gone for the rest of the process.

I therefore let the check, the bundle read and the write share one hold of the lock. If setString comes first, the reader finds its value; if the reader comes first, setString overwrites what was cached. The price is that a first read of a key, or any read of a missing one, keeps the lock during the bundle access. That bundle is loaded once into a static field and serves settings from a properties file, so the access is probably a plain in-memory lookup, and I prefer this to a second containsKey check before the write.

For run-time values I want a setter that takes the collection name, so that reading and writing build the key in the same way. It can simply call setString with the composed key. That also means a value already stored through setString under a prefix plus a name is found by the collection lookup, since both spell the key as the general key, a dot and the name. Keeping the composition in one small private method prevents the two sides from drifting apart.

Withdrawing such a value needs its own operation. Storing null does not do it, because null counts as a value and would make the collection read null. Removing the entry from transientProperties is enough, because the map holds both cached file values and set ones. The next read goes to the bundle again, finds the collection's entry in the file if there is one, and otherwise falls back to the general value. Clearing something that was never set only drops a cached copy, which is read again on demand.

This makes one existing comment untrue. The description of setString says that the file is never consulted for the key again, and that no longer holds once an entry can be dropped. It needs to say that the value stays in force until it is replaced or cleared. The comment on the map is also worth widening, since it speaks only of values read in, while set values live there too and the clearing operation depends on exactly that.

Cache timeout and priority get prefix constants in the same form as the one for the maximum enumeration size. The collection lookup does not depend on them, since it accepts any key, but they state that these two settings are meant to vary by collection and they serve code that spells out full keys. Defining them changes no cache by itself. CacheManager and similar callers still have to ask for the collection's value, and how they do so today has to be checked before they are moved over.

A few edge cases follow from the design. An entry that is present but blank in the file counts as a value, so the collection gets the empty string and not the general setting, which matches getString. The collection lookup makes two separate reads, so a value set between them may be missed by that one call; it then returns the general value that was right when the call began, and the next call sees the new one. A null collection name merely composes a key ending in .null, which normally finds nothing and leads to the general value.

A test should pin the order of precedence: own entry, then general entry, then default. It should set a value for one collection and confirm that the general value and a second collection are untouched, then clear it and confirm that the file's setting is back. Setting null for a collection should read as null, and clearing should end that. For getString, the cases to hold are a cached null with a non-null default and a missing key asked for twice with different defaults, where each call must return its own. The lost-update case is hard to force reliably, so I would rely on the single lock being plain to read.

@@ -12,6 +12,9 @@
  * config/services/PersonalizationService.properties.
  *
  * Values read from the resource bundle are cached; calls to getString() look up the key and return its value.
+ *
+ * A setting may also be given for a single collection, by appending a dot and the collection name to its key.
+ * getCollectionString() returns that value, or the general one when the collection has none of its own.
  **/
 public class PersConfig {
 
@@ -128,6 +131,16 @@
    * Cache max enumeration size prefix, must append the collection name to it
    */
   public static final String CACHE_MAX_RESULT_SIZE_KEY_COLLECTION_KEY_PREFIX = CACHE_MAX_RESULT_SIZE_KEY+".";
+
+  /**
+   * Cache timeout prefix, must append the collection name to it
+   */
+  public static final String CACHE_TIMEOUT_COLLECTION_KEY_PREFIX = CACHE_TIMEOUT+".";
+
+  /**
+   * Cache priority prefix, must append the collection name to it
+   */
+  public static final String CACHE_PRIORITY_COLLECTION_KEY_PREFIX = CACHE_PRIORITY+".";
 
   /**
    * Datasource context key
@@ -154,9 +167,15 @@
 	  
 	  
   /**
-   * Temporary store of the read in values.  Used to make loading a config value faster
+   * Temporary store of the read in values.  Used to make loading a config value faster.
+   * Values set at run time, for all collections or for a single one, are kept here as well.
    */
   private static final HashMap transientProperties = new HashMap();
+
+  /**
+   * Returned by lookup for a key that has no value at all, as opposed to a stored null.
+   */
+  private static final Object UNDEFINED = new Object();
 
   /**
    * The constructor is private because the class only offers static access.
@@ -176,38 +195,78 @@
    * A missing key is not, so every later call reads the bundle again and returns defaultValue.
    */
   public static String getString(String key, String defaultValue) {
-      String value=null;
-      boolean cached;
       // A cached key is returned as stored, even a null put there by setString, and defaultValue
       // is then not applied.
+      Object value = lookup(key);
+      return value == UNDEFINED ? defaultValue : (String)value;
+  }
+
+  /**
+   * Returns the value that applies to one collection: its own value if it has one, else the general
+   * value of the key, else defaultValue. The key is the general key, not one of the prefixes.
+   */
+  public static String getCollectionString(String key, String collectionName, String defaultValue) {
+      Object value = lookup(collectionKey(key, collectionName));
+      if (value == UNDEFINED) {
+          return getString(key, defaultValue);
+      }
+      return (String)value;
+  }
+
+  /**
+   * Returns the cached or bundle value of exactly this key, or UNDEFINED when there is neither.
+   */
+  private static Object lookup(String key) {
+      // The check, the read and the write share one lock, so a value read from the bundle cannot
+      // replace one that setString stores in the meantime.
       synchronized (transientProperties) {
-          cached = transientProperties.containsKey(key);
-          if (cached) {
-              value = (String)transientProperties.get(key);
+          if (transientProperties.containsKey(key)) {
+              return transientProperties.get(key);
           }
-      }
-      if (!cached) {
-        try {
-            value = configurationBundle.getString(key);
-            // The cache check and the write are synchronized separately, so two threads may both
-            // read the bundle for the same key and store the same value.
-            synchronized (transientProperties) {            
-                transientProperties.put(key, value);
-            }
-        } catch (MissingResourceException me) {
-            value = defaultValue;
-        }
-      }
-      return value;
-  }
-  
-  /**
-   * The value overrides the bundle for this process, because getString checks the cache first and
-   * never consults the file for this key again. Nothing is written to the properties file.
+          try {
+              String value = configurationBundle.getString(key);
+              transientProperties.put(key, value);
+              return value;
+          } catch (MissingResourceException me) {
+              return UNDEFINED;
+          }
+      }
+  }
+
+  /**
+   * Forms the key of a collection's own value, the same key a collection prefix plus the name gives.
+   */
+  private static String collectionKey(String key, String collectionName) {
+      return key + "." + collectionName;
+  }
+  
+  /**
+   * The value overrides the bundle for this process, because getString checks the cache first. It
+   * stays in force until it is replaced, or dropped by clearCollectionString if the key belongs to
+   * a collection. Nothing is written to the properties file.
    */
   public static void setString(String key, String value) {
       synchronized (transientProperties) {
           transientProperties.put(key, value);
+      }
+  }
+
+  /**
+   * Gives one collection its own value for this process. The general value and other collections
+   * are not affected. A null is stored like any other value and does not bring the general value
+   * back; use clearCollectionString for that.
+   */
+  public static void setCollectionString(String key, String collectionName, String value) {
+      setString(collectionKey(key, collectionName), value);
+  }
+
+  /**
+   * Drops the value set for one collection. The collection then has its own value from the
+   * properties file again, or follows the general value when the file has none for it.
+   */
+  public static void clearCollectionString(String key, String collectionName) {
+      synchronized (transientProperties) {
+          transientProperties.remove(collectionKey(key, collectionName));
       }
   }
 
